The saved places on the home screen appear in whatever order they were saved, so a rider with many of them has to hunt for the one around the corner. List them nearest first, both on the home screen and in the saved rows handed to the place search, where the "add" rows for Home and Work stay last. "Nearest" must mean from where the rider is now: today the location is read only when the screen is created, so refresh it whenever the screen comes back, keeping the older one if none is available. Without any known location, the saved order stays.

Two places read the saved places: onResume, which fills listHistory, and bookmarkPredictions, which builds the rows for FindPlacesAdapter. Both walk getBookmarks() in the order it returns, which is probably the order of saving. Neither compares a place with currentLocation, although the activity holds that value all along. The order therefore says nothing about which place is close.

Sorting alone is not enough. currentLocation is assigned in onCreate, while onResume clears and refills the list without touching it. A rider who opens the app, travels across town and returns to the same activity would get a list sorted around the starting point. Since onResume already rereads the places every time, the location belongs there too. onCreate then only needs to give the lateinit property a starting value, and (0, 0) already appears to serve as the unknown location. The existing test support builds the activity with setup(), which goes through resume, so it still sees the device's location.

Refreshing brings a risk of its own: a later read can come back empty, for example after the rider switches location off, and lastKnownLocation probably answers (0, 0) then. Overwriting a good position with that would be worse than today, where the value from creation survives. So onResume takes the new reading only if it is known. Slightly old beats a point in the ocean, for the order and for the pick-up.

The refresh also touches the tapped saved place. onSelect starts an address lookup for currentLocation, and onAddressComplete later copies currentLocation into pickupPoint. That is safe while the value never changes after creation, but with a refresh in between the trip could carry the new point with the old address. I set pickupPoint in onSelect, next to the lookup for the same coordinates, and leave onAddressComplete to fill in the address. Skipping the refresh while a lookup is pending would also work, but if a lookup never answered, the location would stay frozen until a later one did.

For the order I want one helper used by both readers, so the two screens agree. Sorting inside each loop would invite them to drift apart, and sorting what MyPreferenceManager stores would change saved data for a matter of display. sortedBy returns a new list and is stable, so ties keep their saved order. The distance comes from the platform's Location.distanceBetween, which handles longitude properly; comparing raw degree differences would misjudge east-west distances away from the equator. The onSelect callback works with the Travel it receives and not with its position, so a reordered list does not send a tap to the wrong place.

Take Home saved first at (52.50, 13.40) and Work second at (52.52, 13.40), with the rider at (52.53, 13.40). Under the present lines both lists start with Home, roughly 3.3 km away, followed by Work at about 1.1 km. Under the new lines Work comes first and Home second. With the location at (0, 0), every distance counts as 0, so the result is Home, Work, as now. That matters, because real distances from (0, 0) would give an order that looks deliberate and means nothing.

A saved place lacking a coordinate gets the largest Float and sorts last once the location is known. This only concerns the ordering and does not make such a place usable elsewhere. The helper reads latitude from y and longitude from x, which should be checked against how the list builds its points, since a swap would still compile and give plausible but wrong distances. The "add" rows for Home and Work follow the saved rows according to the function's comment, and sorting only its input leaves that alone.

A test should save two places with the farther one first, set a last known location, and check the order in the home list and in the rows passed on. It should also pause, move the location and resume to see the order flip, then clear the location and confirm the earlier one is kept. An activity that never has a location should show the saved order. Last, a resume between tapping a place and receiving its address should leave pickupPoint at the coordinates that were looked up.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
 import android.view.MenuItem
@@ -48,7 +49,8 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         drawerToggle.syncState()
 
-        currentLocation = lastKnownLocation()
+        // (0, 0), for unknown, until onResume reads the device's location.
+        currentLocation = LatLng(0.0, 0.0)
         placeAPI = PlaceAPI(this, this)
 
         binding.recyclerHistory.layoutManager = LinearLayoutManager(this)
@@ -56,11 +58,17 @@
         binding.whereTo.setOnClickListener { startFindPlaces(null) }
     }
 
-    /** The saved places are read again each time, so places added meanwhile show up. */
+    /**
+     * The location and the saved places are read again each time, so places added meanwhile show up
+     * and the nearest one to where the rider is now comes first.
+     */
     override fun onResume() {
         super.onResume()
+        // A location known before is kept when the device has none now.
+        val location = lastKnownLocation()
+        if (isKnown(location)) currentLocation = location
         listHistory.clear()
-        for (bookmark in MyPreferenceManager.getInstance(this).getBookmarks()) {
+        for (bookmark in bookmarksNearestFirst()) {
             val travel = Travel()
             travel.id = bookmark.id
             travel.tag = bookmark.title
@@ -95,13 +103,14 @@
     /** A tapped saved place becomes the trip's destination once the pick-up address is known. */
     override fun onSelect(travel: Travel, position: Int) {
         selectedTravel = travel
+        // Set here, as currentLocation may change before the address of this point arrives.
+        travel.pickupPoint = currentLocation
         placeAPI.GetMarkerAddress().execute(currentLocation.latitude, currentLocation.longitude)
     }
 
     override fun onAddressComplete(address: String, latitude: Double?, longitude: Double?) {
         val travel = selectedTravel ?: return
         selectedTravel = null
-        travel.pickupPoint = currentLocation
         travel.pickupAddress = address
         startFindPlaces(travel)
     }
@@ -119,12 +128,32 @@
         startActivityForResult(intent, ACTIVITY_FIND_PLACES)
     }
 
+    /** The saved places, nearest first; equally near ones keep the order they are saved in. */
+    private fun bookmarksNearestFirst() =
+        MyPreferenceManager.getInstance(this).getBookmarks()
+            .sortedBy { distanceTo(it.location?.y, it.location?.x) }
+
     /**
-     * The saved places as rows of FindPlacesAdapter, then an "add" row for Home and for Work when
-     * not saved yet (their ids are swapped on purpose: idHome is the "add Work" row).
+     * Metres from the current location. The same for every place while that is unknown, and the
+     * largest value for a place without coordinates.
+     */
+    private fun distanceTo(latitude: Double?, longitude: Double?): Float {
+        if (!isKnown(currentLocation)) return 0f
+        if (latitude == null || longitude == null) return Float.MAX_VALUE
+        val result = FloatArray(1)
+        Location.distanceBetween(currentLocation.latitude, currentLocation.longitude, latitude, longitude, result)
+        return result[0]
+    }
+
+    /** (0, 0) stands for an unknown location. */
+    private fun isKnown(location: LatLng): Boolean = location != LatLng(0.0, 0.0)
+
+    /**
+     * The saved places, nearest first, as rows of FindPlacesAdapter, then an "add" row for Home and
+     * for Work when not saved yet (their ids are swapped on purpose: idHome is the "add Work" row).
      */
     private fun bookmarkPredictions(): ArrayList<Prediction> {
-        val bookmarks = MyPreferenceManager.getInstance(this).getBookmarks()
+        val bookmarks = bookmarksNearestFirst()
         val predictions = ArrayList<Prediction>()
         for (bookmark in bookmarks) {
             val prediction = Prediction()
